When the photo picker reports a selection in which no photo and no video was picked, the screen still finishes with RESULT_OK and two empty ID lists. Callers then treat it as a real selection and act on nothing. An empty selection should reach the caller as a cancelled pick, the same as leaving the picker with the back button, so callers only handle actual picks.

Today onPhotosSelected always does the same thing, whatever it receives. It copies thumbs and videoIds into ArrayLists, puts them under "SELECTED_THUMBS" and "SELECTED_VIDEO_IDS", calls setResult(Activity.RESULT_OK, i) and finishes the container activity. Nothing checks whether anything was picked. If both lists are empty, the caller gets RESULT_OK with two empty lists, and the result code alone does not tell that apart from a pick the user actually made. Three routers open this picker: ApplicationActivityRouter, ComposeAnnouncementRouter and ShareWithParroRouter. Each passes in a count of thumbs it already has, so each probably merges the returned IDs into its own state on RESULT_OK. An empty OK result at best costs them a useless refresh. At worst it gets handled as a change that never happened.

The fix is an early branch at the top of onPhotosSelected. When thumbs and videoIds are both empty, it calls setResult(Activity.RESULT_CANCELED) with no data, finishes the activity and returns. Otherwise it builds the intent exactly as now. I use RESULT_CANCELED with no data because that is what the platform delivers when an activity finishes without a result, as it does after a back press. Callers that already handle a back-out therefore handle this case with no further work. I also considered stopping the fragment from confirming an empty selection. That logic lives in PhotoAlbumFragment, though, and this router is the single place that turns a selection into an activity result. Putting the rule here covers every path into onPhotosSelected. Returning RESULT_OK with no extras would be worse, because a caller that reads the lists would then get null instead of empty lists.

Examples. With thumbs = [] and videoIds = [], the current code sets RESULT_OK with SELECTED_THUMBS = [] and SELECTED_VIDEO_IDS = []. The new code sets RESULT_CANCELED with no intent. With thumbs = [12] and videoIds = [], both versions set RESULT_OK with SELECTED_THUMBS = [12] and SELECTED_VIDEO_IDS = []. A selection of only videos, such as thumbs = [] and videoIds = [7], also stays RESULT_OK, because the branch needs both lists to be empty. A pick with only videos is still a real pick.

A null list already fails today in new ArrayList<>(thumbs). With the new check it would fail one step earlier, in isEmpty(). The listener contract probably never passes null, and guarding against it is a separate question, so I leave that behaviour alone. The extra keys, the ArrayList copies and the finish() call stay as they are on the non-empty path. The class comment at the top says that selection always ends with RESULT_OK, so I correct it. I also narrow the inline comment about where callers read the results, so it covers only RESULT_OK.

A Robolectric-style test should call onPhotosSelected with two empty lists and assert that the activity is finishing with RESULT_CANCELED and no result intent. A second case with one thumb and no videos should still give RESULT_OK with both extras present, SELECTED_VIDEO_IDS being an empty list. A third case with only a video ID should also give RESULT_OK.

@@ -3,7 +3,8 @@
  * IDs to the caller. The caller sets selectedThumbs and maxSelect before start(). start() pushes
  * selectedThumbs into the activity-scoped ThumbnailViewModel and hands maxSelect to the album
  * fragment. Selection ends in onPhotosSelected, which sets RESULT_OK with both ID lists and
- * finishes the activity.
+ * finishes the activity. If neither list holds an ID, it sets RESULT_CANCELED without data
+ * instead, the same result the caller gets when the user backs out of the picker.
  */
 package nl.brabezo.geon.parrocomlib.router;
 
@@ -57,6 +58,13 @@
 
     @Override
     public void onPhotosSelected(List<Integer> thumbs, List<Integer> videoIds) {
+        if (thumbs.isEmpty() && videoIds.isEmpty()) {
+            // Nothing was picked: report it like a back press, so the caller does not act on an
+            // empty selection as if it were a real one.
+            getContainerActivity().setResult(Activity.RESULT_CANCELED);
+            getContainerActivity().finish();
+            return;
+        }
         Intent i = new Intent();
         // The lists are copied into ArrayLists because putExtra accepts an ArrayList, which is
         // Serializable, but not a plain List.
@@ -64,7 +72,8 @@
         i.putExtra("SELECTED_THUMBS", selectedThumbs);
         ArrayList<Integer> selectedVideos = new ArrayList<>(videoIds);
         i.putExtra("SELECTED_VIDEO_IDS", selectedVideos);
-        // The caller reads the results from "SELECTED_THUMBS" and "SELECTED_VIDEO_IDS".
+        // On RESULT_OK the caller reads the results from "SELECTED_THUMBS" and
+        // "SELECTED_VIDEO_IDS"; at least one of the two lists is non-empty.
         getContainerActivity().setResult(Activity.RESULT_OK, i);
         getContainerActivity().finish();
     }
